The status wizard only moves forward. After choosing an opening phrase or an activity, pressing back leaves the whole screen, so one wrong tap costs the user the post. Back should return to the previous suggestion step and restore the text from before that choice, leaving the screen only when no choice remains to undo. If a period was chosen but the screen is still open, back should offer the periods again, with validity at its default. The "valid for" label should show only with the hours step, including after clearing the text or returning from another screen. The toolbar arrow should still leave at once.

The back button arrives here through backButtonOverlord, and today that method does one thing: it calls goBack. It never asks how far the wizard has got. A user who has tapped an opening phrase and then the wrong activity therefore has no way back by one step. Back abandons the post, and the only other route is to edit the text by hand, which does not move the suggestion list to the earlier step either.

The cause is that the wizard keeps no record of where it is. The opening-phrase and activity click cases each swap the adapter's items for the next dataset in their own Runnable, and the current step exists only implicitly, as whatever list the adapter happens to hold. Nothing remembers the entry text from before a choice. Both facts are needed to undo anything, so both have to become state of the fragment.

For the step I reuse the existing TYPE_BEGIN, TYPE_ACTIVITY and TYPE_HOURS values instead of a second set of constants. They already name the kind of item on the list, and each step shows exactly one kind. For the text I keep a small list with one entry per choice, each holding what the field contained just before that choice. At most two choices come before the hours, so the list stays tiny.

I considered undoing by trimming the last activity off the end of the entry. That breaks as soon as the user types after it, and it cannot recover the opening step at all, because the opening phrase replaces whatever was typed. Saving the earlier text covers both cases with the same code. The price is that words typed by hand after a choice disappear when that choice is undone. I accept that, because today the same press gives up the entire post.

Take an empty field, an opening item whose content is "I want to…", and then an activity "running". The clicks give "I want to " and then "I want to running". Under the present lines, a press of back at that point goes directly to goBack. Under the new lines, the first press restores "I want to " with the activities listed, the second restores the empty field with the opening phrases, and only the third reaches goBack.

Now suppose the field held "hello" before the opening phrase was tapped. The present code overwrites it and it is gone. With the saved text, one press of back returns "hello" and the opening phrases. After that the saved list is empty, so the next press leaves. A user who only types and never taps a suggestion has nothing saved either, so for them back behaves exactly as it does now.

Restoring an empty string needs some care, because setting the field to empty fires onTextChanged, which restarts the wizard. I take the saved text out and work out the target step before touching the field, so that callback cannot disturb either value. The callback clears an already empty list and asks for the opening step, and stepBack then asks for the same step again. The list is refreshed twice with the same content, which is harmless and not worth a flag to suppress.

Three places now need to display a step: the text callback, the clicks and the back handling. I put that in a single method, because the present copies have already drifted apart. Choosing an activity makes labelValid visible, yet the reset in onTextChanged brings back the opening phrases without touching the label. So clearing "I want to running" leaves a validity label above a list of opening phrases. With one method, the label is visible for TYPE_HOURS and gone for the other two.

The swap stays in a posted Runnable, as it is now, since it is requested from inside a text callback or a click. I build the dataset before posting, though. The present click code builds it inside the Runnable, and with back now able to request a step shortly before the screen closes, I prefer that the deferred work needs no string lookup. I also drop the notifyItemRangeChanged and invalidate calls, because notifyDataSetChanged already tells the RecyclerView to rebind every row.

Validity has to follow the steps too. Today postValidFor returns to "24" when the entry is emptied. If a period such as "6" has been chosen and the user then steps back, keeping "6" would be a hidden leftover from an undone choice, and the submit button would use it. Resetting to "24" each time a step is shown means that a period counts only once it has been picked from the list in front of the user. The comment on the field has to say this.

There is one state in which the list is probably hidden: after a period has been picked, while the post is on its way or after it has failed. The step is still TYPE_HOURS there, but jumping to the activities would undo two choices at once. So stepBack looks at the list's visibility first and, if it is hidden, shows the hours again without changing the text. This does mean that a user could pick a second period while the first request is still running. The submit button probably allows the same already, so I leave that alone.

Another edge is a trip to a different screen that recreates the views. The adapter is created once and keeps its items, so the list comes back on the hours, but the label starts again from the layout, where it is probably not visible. The recycler setup now shows it when the remembered step is TYPE_HOURS. I only switch it on there and do not force it off otherwise, so the first display of the screen still follows the layout.

The toolbar arrow is bound to goBack itself and I leave it that way, so it remains the quick way out. One thing still has to be checked outside these lines: the activity probably treats backButtonOverlord as having fully handled the press. If it also popped the back stack afterwards, stepping back would not work. Since goBack does its own popping, I expect the activity does not.

A test should drive the wizard through both choices and press back three times, checking the text, the kind of items and the label each time, and that only the last press leaves. It should repeat this with "hello" typed first. It should also clear the text on the hours step and expect the opening phrases without the label, and a following back that leaves. Finally, it should pick "6", make the request fail, press back, and expect the hours list, unchanged text and a validity of "24".

@@ -2,7 +2,8 @@
  * Lets the user write a status post, either by typing or by stepping through a suggestion list,
  * and sends it with an optional location and a validity period. The suggestion list moves through
  * three steps: an opening phrase, then an activity, then a number of hours. Picking the hours item
- * posts the status. The location comes from one of two places. The first is the last known fused
+ * posts the status, and the back button returns to the previous step before it leaves the screen.
+ * The location comes from one of two places. The first is the last known fused
  * location, taken when the Google API client connects; its name is filled in later by a broadcast
  * from AddressDataService. The second is PostStatusMapFragment calling locationSet, and after that
  * call the connect path no longer replaces the location. The broadcast receiver and the API client
@@ -85,8 +86,17 @@
     public final static int TYPE_ACTIVITY = 1;
     public final static int TYPE_HOURS = 3;
     /**
-     * Hours as text, parsed by publishStatus. It starts at "24", is reset to "24" when the entry
-     * is emptied, and is set from the leading number of a chosen hours item.
+     * The step the suggestion list is on, named by the type of the items it shows.
+     */
+    private int wizardStep = TYPE_BEGIN;
+    /**
+     * The entry text from before each choice made so far, oldest first. stepBack takes the last
+     * one to undo a choice; emptying the entry forgets them all.
+     */
+    private final ArrayList<String> wizardTexts = new ArrayList<>();
+    /**
+     * Hours as text, parsed by publishStatus. It starts at "24", is reset to "24" whenever
+     * showStep shows a step, and is set from the leading number of a chosen hours item.
      */
     private String postValidFor = "24";
     /**
@@ -176,7 +186,10 @@
 
     @Override
     public void backButtonOverlord() {
-        goBack();
+        // Leaves the screen only when the wizard has no choice left to undo.
+        if(!stepBack()) {
+            goBack();
+        }
     }
 
     /**
@@ -249,20 +262,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the entry restarts the wizard. The steps are posted to the RecyclerView
-                // so they run after the text-change callback has returned: the validity goes back
-                // to "24", the list is shown again and it returns to the opening phrases.
+                // Clearing the entry restarts the wizard: there is no choice left to undo, and the
+                // list returns to the opening phrases.
                 if(postEntry.getText().length()==0) {
-                    generateStringsDataset();
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            postValidFor = "24";
-                            recyclerView.setVisibility(View.VISIBLE);
-                            getAdapter().items = mItems;
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    });
+                    wizardTexts.clear();
+                    showStep(TYPE_BEGIN);
                 }
             }
 
@@ -391,6 +395,62 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the views, so a recreated view can start on the hours step.
+        if(wizardStep == TYPE_HOURS) {
+            labelValid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the wizard on the given step and sets the validity back to "24". The views are changed
+     * in a posted Runnable, after the click or text-change callback that asked for the step has
+     * returned; the items are built before that, while the fragment is surely attached.
+     */
+    private void showStep(final int step) {
+        final ArrayList<Item> stepItems = datasetFor(step);
+        wizardStep = step;
+        postValidFor = "24";
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                labelValid.setVisibility(step == TYPE_HOURS ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getAdapter().items = stepItems;
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    private ArrayList<Item> datasetFor(int step) {
+        switch(step) {
+            case TYPE_ACTIVITY:
+                return generateActivitiesDataset();
+            case TYPE_HOURS:
+                return generateValidForHoursDataset();
+            default:
+                return mItems;
+        }
+    }
+
+    /**
+     * Undoes the last wizard choice and returns true, or returns false if there is none to undo.
+     */
+    private boolean stepBack() {
+        // The list is hidden once the hours are chosen, so the choice to undo is the hours.
+        if(wizardStep == TYPE_HOURS && recyclerView.getVisibility() != View.VISIBLE) {
+            showStep(TYPE_HOURS);
+            return true;
+        }
+        if(wizardTexts.isEmpty()) {
+            return false;
+        }
+        // Both values are read before setText, because an empty text restarts the wizard.
+        String previousText = wizardTexts.remove(wizardTexts.size() - 1);
+        int previousStep = wizardStep == TYPE_HOURS ? TYPE_ACTIVITY : TYPE_BEGIN;
+        postEntry.setText(previousText);
+        postEntry.setSelection(postEntry.getText().length());
+        showStep(previousStep);
+        return true;
     }
 
     /**
@@ -487,38 +547,21 @@
                     // out starts empty, so the phrase replaces whatever was typed. Each U+2026
                     // character is turned into a space so the activity text added next follows it.
                     out += item.content.replace("\u2026", " ");
+                    wizardTexts.add(postEntry.getText().toString());
                     // The new text is not empty, so the onTextChanged handler does not reset the
                     // wizard.
                     postEntry.setText(out);
-                    // The list is swapped in a posted Runnable, so the change happens after this
-                    // click has been handled.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAdapter().items = generateActivitiesDataset();
-                            getAdapter().notifyDataSetChanged();
-                            getAdapter().notifyItemRangeChanged(0, getAdapter().items.size());
-                            recyclerView.invalidate();
-                        }
-                    });
+                    showStep(TYPE_ACTIVITY);
                     break;
                 case TYPE_ACTIVITY:
                     // The activity is appended to the current text, and setSelection then moves
                     // the cursor to the end.
                     out = postEntry.getText().toString();
+                    wizardTexts.add(out);
                     out += item.content.toLowerCase();
                     postEntry.setText(out);
                     postEntry.setSelection(postEntry.getText().length());
-                    labelValid.setVisibility(View.VISIBLE);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAdapter().items = generateValidForHoursDataset();
-                            getAdapter().notifyDataSetChanged();
-                            getAdapter().notifyItemRangeChanged(0, getAdapter().items.size());
-                            recyclerView.invalidate();
-                        }
-                    });
+                    showStep(TYPE_HOURS);
                     break;
                 case TYPE_HOURS:
                     // For example, "72 " followed by the plural form gives "72", which
